Tapping the "add story" button or the avatar on the home screen leaves the screen without stopping the news feed's video players. Every other navigation button releases them first. As a result, a feed video can probably keep playing or holding its player while the story editor or story viewer opens.

Both story buttons should release the feed's players before leaving, the same way the other exits do. A failure there must still never block navigation. Closing the popup, which keeps the user on the home screen, should not touch the players.

The listener switches on kind. For kinds 0 to 3 and 6 to 9 it releases the players first, calling activity.newsAdapter.releasePlayers() inside a try whose catch swallows any Exception. It then unregisters the activity's receivers, starts the destination and calls finish(). Kinds 7 to 9 also dismiss activity.dialog between the release and the unregister.

Kind 4 skips the release step, and the comment above it says so outright. Kind 5 does the same in both of its branches: the one that opens OtherUserStoryActivity when Utils.myStory is not empty, and the one that falls back to AddStoryActivity. A comment there notes that neither story branch releases the players.

These two kinds belong to addStoryIV and avatarImage on the home screen, the only buttons that lead into the story screens. A story viewer is very likely to play media of its own, so leaving feed players alive at that moment is the worst case. I can find no reason in these lines for the story exits to behave differently. The comments only record the gap; they don't justify it.

The home screen does call finish() right after startActivity. So the adapter's players would probably be torn down eventually when the activity is destroyed. Until then, though, whatever releasePlayers() would have stopped is probably still running while the new screen starts. The other branches avoid that by releasing before they start anything, and the story branches should do the same.

The simplest fix would be to paste the same four-line try and catch into case 4 and into case 5. That would make ten identical copies of a block whose point is its error handling: the comment on case 0 explains that a failure in the release must never stop the navigation that follows. I would rather state that once.

So I plan a small private static helper in this class, releaseNewsPlayers, that takes the AcceuilActivity and wraps the same call in the same ignoring catch. Every navigating case calls it in the spot where the try block used to be. Cases 4 and 5 call it right before their unregisterReceivers. This keeps the current order everywhere: release, then in 7 to 9 the dialog dismissal, then unregister, then any handover through Utils, then startActivity and finish.

I considered moving the release into the activity's own pause or destroy handling instead. That would change the activity's lifecycle for every path out of it, including ones that never pass through this listener. It would also probably change timing for screens I haven't checked. This class already owns the leave-the-home-screen sequence, so the fix belongs here.

In case 5, I put the single call before the if on Utils.myStory rather than inside each branch. Both branches leave the screen, and the release doesn't depend on whether the user has a story. One call also keeps the if block unchanged apart from dropping the now-false comment. The French comment about showing or creating a story stays with the if it describes.

The default branch, reached today by pop_close with kind 10, only dismisses popupDialog and leaves the user on the home screen. It must not release the players, because the feed is still on screen and the user expects it to keep working. That branch stays untouched.

Several comments need mending. The header says "most branches" release the players, which becomes "every navigating branch". The note on case 0 about the ignoring catch moves to the helper, since that is now where the catch lives. The comment on case 4 claiming it doesn't release is replaced, and so is the one inside case 5. The dead local index in each case is left alone because it isn't part of this task.

Two concrete examples. First, the user has one story in Utils.myStory and taps the avatar, so kind is 5. Today the code unregisters receivers, sets Utils.currentPosition to 0, starts OtherUserStoryActivity with position 0 and fromStory "myStory", and finishes, never touching newsAdapter. With the change, releaseNewsPlayers(activity) runs first, and the rest happens exactly as before with the same extras. Second, the user taps the trend text, so kind is 0. The observable result doesn't change: releasePlayers is called inside an ignoring catch, then ListTrendActivity starts and the home screen finishes. The only difference is that the catch now lives in the helper.

A test should pin down that releasePlayers is invoked once for each kind from 0 to 9, including both outcomes of kind 5, and never for kind 10. It should check that release happens before unregisterReceivers and, for 7 to 9, before the dialog is dismissed. It should also check that if releasePlayers throws for kind 4 or 5, the story screen is still started and the home screen still finishes, matching the guarantee the other buttons already have. Finally, it should confirm that Utils.currentPosition and the intent extras for kind 5 are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the home screen's navigation targets, where kind picks the destination. Most
- * branches run the same sequence on the shared AcceuilActivity: release the news players,
+ * Click handler for the home screen's navigation targets, where kind picks the destination. Every
+ * navigating branch runs the same sequence on the shared AcceuilActivity: release the news players,
  * unregister its receivers, start the next activity, then finish the home screen. Branches 3 and 5
  * also hand data over through static Utils fields before starting. The default branch only closes
  * a popup and leaves the user on the home screen.
@@ -22,15 +22,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Player release sits in a catch that ignores any exception, so a failure there never
-            // stops the navigation that follows.
+            // Each navigating branch starts with releaseNewsPlayers, so the feed's players are
+            // stopped before the next screen is started.
             case 0 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
-                try {
-                    activity.newsAdapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
+                releaseNewsPlayers(activity);
                 activity.unregisterReceivers();
                 // finish() comes after startActivity, so the home screen is removed once the
                 // destination is launched, and Back from the destination does not return here.
@@ -40,10 +37,7 @@
             case 1 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
-                try {
-                    activity.newsAdapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
+                releaseNewsPlayers(activity);
 
                 activity.unregisterReceivers();
                 activity.startActivity(new Intent(activity.getApplicationContext(), ListVideoActualityActivity.class));
@@ -52,10 +46,7 @@
             case 2 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
-                try {
-                    activity.newsAdapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
+                releaseNewsPlayers(activity);
                 activity.unregisterReceivers();
 
                 activity.startActivity(new Intent(activity.getApplicationContext(), ListMyPublicationActivity.class));
@@ -64,10 +55,7 @@
             case 3 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
-                try {
-                    activity.newsAdapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
+                releaseNewsPlayers(activity);
                 activity.unregisterReceivers();
                 Intent intent = new Intent(activity.getApplicationContext(), ListActualityActivity.class);
                 // The list is not put in the Intent; only the globalList flag travels as an extra,
@@ -80,11 +68,12 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-            // Unlike the other navigating branches, this one does not release the news players
-            // first.
+            // The story buttons release the news players too, so a feed video does not keep
+            // running while the story editor or viewer opens.
             case 4 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
+                releaseNewsPlayers(activity);
                 activity.unregisterReceivers();
                 activity.startActivity(new Intent(activity.getApplicationContext(), AddStoryActivity.class));
                 activity.finish();
@@ -92,9 +81,10 @@
             case 5 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
+                // Both story branches below leave the home screen, so the players go first.
+                releaseNewsPlayers(activity);
                 // Afficher ma story si elle existe, sinon en créer une
                 if (!Utils.myStory.isEmpty()){
-                    // Neither story branch releases the news players before leaving.
                     activity.unregisterReceivers();
                     // Position 0 is set both in Utils.currentPosition and in the "position" extra,
                     // so the viewer opens on the first of the user's own stories, flagged by
@@ -118,10 +108,7 @@
             case 6 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
-                try {
-                    activity.newsAdapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
+                releaseNewsPlayers(activity);
 
                 activity.unregisterReceivers();
                 activity.startActivity(new Intent(activity.getApplicationContext(), RechercheMarchantActivity.class));
@@ -130,10 +117,7 @@
             case 7 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
-                try {
-                    activity.newsAdapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
+                releaseNewsPlayers(activity);
                 // Cases 7 to 9 also close activity.dialog before leaving. dialog is dereferenced
                 // with no null check, so it must exist by the time these buttons fire.
                 activity.dialog.dismiss();
@@ -144,10 +128,7 @@
             case 8 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
-                try {
-                    activity.newsAdapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
+                releaseNewsPlayers(activity);
                 activity.dialog.dismiss();
                 activity.unregisterReceivers();
                 activity.startActivity(new Intent(activity.getApplicationContext(), ListDelegateActivity.class));
@@ -156,10 +137,7 @@
             case 9 -> {
                 AcceuilActivity activity = this.activity;
                 int index = AcceuilActivity.DEFAULT_FLAG;
-                try {
-                    activity.newsAdapter.releasePlayers();
-                } catch (Exception ignored) {
-                }
+                releaseNewsPlayers(activity);
                 activity.dialog.dismiss();
                 activity.unregisterReceivers();
                 activity.startActivity(new Intent(activity.getApplicationContext(), ListMarchandActivity.class));
@@ -175,4 +153,13 @@
             }
         }
     }
+
+    // Player release sits in a catch that ignores any exception, so a failure there never stops
+    // the navigation that follows.
+    private static void releaseNewsPlayers(AcceuilActivity activity) {
+        try {
+            activity.newsAdapter.releasePlayers();
+        } catch (Exception ignored) {
+        }
+    }
 }
